A review mapping entry lets callers read its mapping part by part, but the mapping can only be written as one whole string. Pointing an entry at another review version, module or requirement therefore means assembling the backslash path by hand. Worse, once the parts have been read, setting a new mapping leaves them describing the old one.

Make each part replaceable on its own, with the requirement and its "Wert" number set together, and keep the parts in step with the mapping. Refuse values that would break the path, and parts whose predecessors are missing. Existing reads must otherwise return what they do today.

The mapping of an entry is one string with five known places: review, version, interface, module and requirement, where the last may end in " > Wert" and a number. The class takes that string apart for its callers, and nothing puts it together again. Anyone who wants to change only the version has to know the separator, the order of the places and the form of the requirement suffix, all of which this class already knows.

There is a plain fault beside the gap. The split parts are held in the transient field mappingPath, and setMapping only assigns mapping. Once any part has been read, the cache is filled and nothing in the setter empties it. From then on getMapping gives the new string while the part getters still answer from the old one.

An example shows it. Take an entry whose mapping is Rev\2\IF\Mod\Req > Wert 3 and read its version, which is "2". Now call setMapping with Rev\3\IF\Mod\Req > Wert 3. Under the present lines getMapping returns the string with 3, yet the version read afterwards is still "2". With the cache dropped in setMapping, the next read splits the new string and gives "3".

This matters to the rest of the program. ReviewMappingChecker matches on getModule, getRequirement and getCurrentPosition, while the importer checks the string from getMapping, so the two can judge different mappings for one entry. ReviewMappingTable also calls setMapping(null), after which an entry that has been read before would go on reporting its former parts. I fix this first, because setters for single parts would be useless on top of a stale cache.

For the cache I set mappingPath to null in setMapping. I could instead remember the string that was split and compare it on every read, but that needs a second transient field and a comparison for a case that the one setter covers. Resetting there is enough as long as every write goes through it, so the new setters call setMapping and never touch the mapping field themselves.

The new public methods are setReview, setReviewVersion, setInterface, setModule and setRequirement, named after the getters they answer to. The first four hand one index and one value to a private setPath, which mirrors getPath. I prefer this to a public setter taking any index, because an arbitrary index would let a caller write a bare requirement without its number, and then getRequirement would return null for what was just stored.

That same rule shapes setRequirement. getRequirement only returns a name when the element splits into exactly two pieces around the marker, so a name alone cannot be read back. I therefore take the requirement and the number together and write both. On the example above, setRequirement("Other", 5) produces Rev\2\IF\Mod\Other > Wert 5, from which getRequirement gives "Other" and getCurrentPosition gives 5.

getCurrentPosition and getRequirement each carry their own copy of the split around MAPPING_VALUE_STRING today, with the same test for two pieces written in opposite ways. Now that a writer depends on that form too, I want one place that knows it. splitRequirement returns the two pieces, or null when the element is missing or does not split into exactly two. Both getters become short, and their results stay the same: "Req" still yields null from both, and "Req > Wert x" still yields "Req" and a null number, since the NumberFormatException is still caught.

Joining needs a separator of its own. MAPPING_PATH_SEPARATOR is a regex for String.split, and as a Java value it holds two backslashes. Gluing the parts with it would double every separator and put empty elements between the real ones. I leave that constant alone, since other code may split with it, and add MAPPING_PATH_DELIMITER, which holds the single literal backslash. It also serves the check for backslashes inside a value.

Values that would damage the path are refused with IllegalArgumentException. A backslash inside a module name would shift every later element by one place, and an empty value at the end would vanish at the next split, because String.split drops trailing empty pieces. Null has no written form in the path at all. For the requirement I also refuse a name containing " > Wert", since the element would then split into three pieces and read back as null.

Building up a new entry should work as well, so a part may be appended directly behind the last existing one. Starting from a null mapping, setReview("Rev") gives Rev and setReviewVersion("2") then gives Rev\2. Calling setModule at that point would leave the interface blank, and I would rather fail than write Rev\2\\Mod silently. That case throws IllegalStateException with the position and the current mapping in its message. Filling from left to right is a small demand on the caller.

setPath works on a copy made with Arrays.copyOf, which also lengthens the array when a part is appended. The cached array may already be in a caller's hands, and changing it in place would alter something that caller still holds. Elements behind the requirement, if a mapping has any, are kept because the whole array is joined again. Trailing backslashes are not kept, since the split has already discarded them; they hold no element, so no part reads differently, and the comment on the setters says so.

The stored form stays the one the getters already understand, so saved rows need no conversion, and no persistent field is added. The only difference for existing callers is that reads after setMapping now follow the new string. Whether ReviewMappingChecker.checkMappingString accepts every string the setters can produce still has to be checked, though a complete path in the form of the example is probably what it expects.

A test should first read a part, then call setMapping and read again, which pins the stale cache, and do the same with null. It should replace each part of the full example and compare the entire mapping string, so that a doubled backslash or a lost neighbour shows at once. Further cases are building from null, the gap that throws, each refused value with the mapping unchanged afterwards, and both requirement getters on elements with no marker, one marker and two.

@@ -1,9 +1,11 @@
 /*
  * One row of a review mapping table: a backslash-separated mapping path plus an identifier, a rule
- * and positions. getMappingPath splits the mapping once and caches the parts. The getters for
+ * and positions. getMappingPath splits the mapping and caches the parts until setMapping is
+ * called. The getters for
  * review, version, interface, module and requirement each read one fixed index of that path
  * through getPath, which yields null past its end. The requirement element may carry a " > Wert"
  * suffix followed by a number, and getRequirement and getCurrentPosition split the two apart.
+ * The matching setters replace one element through setPath, which writes the whole mapping back.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -11,6 +13,8 @@
 import de.evrirel.eedb.network.businessobjects.DependentElement;
 import de.evrirel.eedb.network.businessobjects.Independent;
 import de.evrirel.eedb.network.factory.Factory;
+
+import java.util.Arrays;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,6 +35,11 @@
 	 * separators match a literal colon and a literal question mark.
 	 */
 	public static final String MAPPING_PATH_SEPARATOR = "\\\\";
+	/**
+	 * The literal backslash that joins the path elements. It is not a regex, unlike
+	 * MAPPING_PATH_SEPARATOR.
+	 */
+	public static final String MAPPING_PATH_DELIMITER = "\\";
 	public static final String MAPPING_VALUE_STRING = " > Wert";
 	public static final String RULE_VALUE_SEPARATOR = "\\:";
 	public static final String RULE_QUESTION_SEPARATOR = "\\?";
@@ -63,7 +72,7 @@
 	
 	/**
 	 * Cache of the split mapping. It is transient, so it is not persisted and is rebuilt on first
-	 * use after loading.
+	 * use after loading and after every call of setMapping.
 	 */
 	private transient String[] mappingPath;
 	
@@ -89,6 +98,8 @@
 
 	public void setMapping(String mapping) {
 		this.mapping = mapping;
+		//the cached parts belong to the previous mapping
+		this.mappingPath = null;
 	}
 
 	@Override
@@ -128,20 +139,15 @@
 	 * parse.
 	 */
 	public Integer getCurrentPosition() {
-		//the requirement path element has the form "<requirement> > Wert <number>"
-		if(getPath(ReviewMappingTableEntry.REQ_POS) != null) {
-			String[] reqAndValue = getPath(ReviewMappingTableEntry.REQ_POS).split(ReviewMappingTableEntry.MAPPING_VALUE_STRING);
-			if(reqAndValue.length == 2){
-				Integer value = null;
-				try {
-					value = Integer.parseInt(reqAndValue[1].trim());
-				}catch(NumberFormatException e) {
-					return null;
-				}
-				return value;
-			}
-		}
-		return null;
+		String[] reqAndValue = splitRequirement();
+		if(reqAndValue == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(reqAndValue[1].trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPosition(int position) {
@@ -200,12 +206,75 @@
 	 * the element is missing or does not split into exactly two parts.
 	 */
 	public String getRequirement() {
-		//the requirement path element has the form "<requirement> > Wert <number>"
-		if(getPath(ReviewMappingTableEntry.REQ_POS) != null) {
-			String[] reqAndValue = getPath(ReviewMappingTableEntry.REQ_POS).split(ReviewMappingTableEntry.MAPPING_VALUE_STRING);
-			return reqAndValue.length != 2 ? null : reqAndValue[0];
-		}
-		return null;
+		String[] reqAndValue = splitRequirement();
+		return reqAndValue == null ? null : reqAndValue[0];
+	}
+	
+	/**
+	 * The setters below replace one element of the mapping and keep the others. An element may also
+	 * be appended directly behind the last one, so a new mapping is filled from left to right.
+	 * Separators at the very end of the old mapping are dropped, as they hold no element.
+	 */
+	public void setReview(String review) {
+		setPath(ReviewMappingTableEntry.REVIEW_POS, review);
+	}
+	
+	public void setReviewVersion(String version) {
+		setPath(ReviewMappingTableEntry.VERSION_POS, version);
+	}
+	
+	public void setInterface(String interfaceName) {
+		setPath(ReviewMappingTableEntry.INTERFACE_POS, interfaceName);
+	}
+	
+	public void setModule(String module) {
+		setPath(ReviewMappingTableEntry.MODUL_POS, module);
+	}
+	
+	/**
+	 * Writes the requirement together with its number, for example "Req > Wert 3" for "Req" and 3.
+	 * Both are needed, because getRequirement finds no requirement in an element without a number.
+	 */
+	public void setRequirement(String requirement, int value) {
+		if(requirement == null || requirement.isEmpty() || requirement.contains(MAPPING_VALUE_STRING)) {
+			throw new IllegalArgumentException("Not a valid requirement: " + requirement);
+		}
+		setPath(ReviewMappingTableEntry.REQ_POS, requirement + MAPPING_VALUE_STRING + " " + value);
+	}
+	
+	/**
+	 * Splits the requirement element into the requirement and the text after " > Wert". Returns
+	 * null when the element is missing or does not split into exactly two parts.
+	 */
+	private String[] splitRequirement() {
+		String element = getPath(ReviewMappingTableEntry.REQ_POS);
+		if(element == null) {
+			return null;
+		}
+		String[] reqAndValue = element.split(ReviewMappingTableEntry.MAPPING_VALUE_STRING);
+		return reqAndValue.length == 2 ? reqAndValue : null;
+	}
+	
+	/**
+	 * Replaces or appends the element at pos and stores the joined path as the new mapping. An
+	 * element that could not be read back is refused, and so is a gap in front of pos.
+	 */
+	private void setPath(int pos, String element) {
+		if(element == null || element.isEmpty() || element.contains(MAPPING_PATH_DELIMITER)) {
+			throw new IllegalArgumentException("Not a valid mapping path element: " + element);
+		}
+		int length = getMappingPath().length;
+		if(pos > length) {
+			throw new IllegalStateException("Elements missing before position " + pos + " in mapping: " + mapping);
+		}
+		//work on a copy, the cached array may have been handed out
+		String[] path = Arrays.copyOf(getMappingPath(), Math.max(length, pos + 1));
+		path[pos] = element;
+		StringBuilder joined = new StringBuilder(path[0]);
+		for(int i = 1; i < path.length; i++) {
+			joined.append(MAPPING_PATH_DELIMITER).append(path[i]);
+		}
+		setMapping(joined.toString());
 	}
 	
 	/**
